The brand banner test can click the wrong page. Its wait for the jump to the second page is satisfied before the banner has been measured: the width is 0, so the scroll offset and the page width are both 0. The click then lands on the first page. The test should only click once the chosen page is really on screen, and it should confirm that.

The banner test jumps the pager to page 1 with setCurrentItem(1, false). It then waits until pager.getScrollX() == pager.getWidth() and pager.getChildCount() > 1, and clicks whatever HomeScreens.currentPage returns. The trouble is that both sides of the equality are 0 while the pager is still unmeasured. A ViewPager that has not been laid out has a width of 0, and its scroll offset stays at 0. Once the adapter has created the first pages as children, the child count already exceeds one, so the wait passes straight away. At that moment currentPage looks for the page whose left edge matches the scroll offset of 0, which is page 0. The click opens the first banner's brand, not the swimming schools' one. The assertions would then compare the wrong business_id and business_name, so the test fails for a reason that has nothing to do with the app.

Here are two concrete cases. Before layout the wait sees scrollX 0 and width 0, so 0 == 0 holds, and page 0 gets clicked. After layout with a width of, say, 720, the wait needs scrollX 720 for page 1 under both the old and the new condition. The new condition adds width > 0, so the unmeasured case keeps waiting instead of passing. It also requires getCurrentItem() to equal the chosen page, so the pager's own notion of its page must agree with the offset.

I want the wait expressed as a small private helper that takes the page index. It sets the item and waits for a measured pager whose current item is that page. The scroll offset must be page * width and there must be more than one child. It then returns the page view. I could simply add width > 0 to the existing lambda. But a helper keeps the explanation of why each part of the condition matters in one place, next to the condition itself. It also generalises the offset to page * width, where the old line hard-coded a single width. Any later banner case, for the first or third page, gets the same protection without copying a fragile lambda.

The helper should also pin what the click relies on. After currentPage returns, I assert that the returned view's left edge equals the pager's scroll offset. That makes any mismatch between the page that is showing and the page that gets clicked fail loudly at that point, rather than surfacing later as a puzzling business_id.

The page margin is assumed to be 0, which the old check of scrollX == width for page 1 already relied on, so page * width is the right offset. The rest of the test stays as it is. It still waits for three banner pages, still clicks page 1, and still expects business_id "2" and the name 活动专区. The comment above the jump moves into the helper and now describes the stricter wait truthfully.

@@ -144,12 +144,8 @@
         // The banner view holds its ViewPager as child 0, hence the cast.
         final ViewPager pager = (ViewPager) ((ViewGroup) HomeScreens.header(main).findViewById(R.id.banner)).getChildAt(0);
         AppTestSupport.waitFor("the banner pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // Jumps to page 1 with no animation; the wait then needs the scroll offset to equal one
-        // page width and more than one child, so currentPage can find the page whose left edge
-        // matches.
-        pager.setCurrentItem(1, false);
-        AppTestSupport.waitFor("page 2 laid out", () -> pager.getScrollX() == pager.getWidth() && pager.getChildCount() > 1);
-        HomeScreens.currentPage(pager).performClick();
+        // Page 1 is the second banner page, the swimming schools' brand.
+        showBannerPage(pager, 1).performClick();
         Intent brand = shadowOf(main).getNextStartedActivity();
         assertEquals(BrandBusinessActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("2", brand.getStringExtra("business_id")); // the swimming schools' brand
@@ -266,6 +262,23 @@
         ShadowAlertDialog.reset();
     }
 
+    private static View showBannerPage(final ViewPager pager, final int page) throws Exception {
+        // Jumps to the page with no animation. The wait needs a measured pager first: before
+        // layout its width is 0, so a scroll offset of page * width reads 0 and matches page 0's
+        // left edge, and the click would land on the first page instead of the chosen one. It
+        // also needs the pager to report the page as current and to hold more than one child, so
+        // currentPage can find the page whose left edge matches the scroll offset.
+        pager.setCurrentItem(page, false);
+        AppTestSupport.waitFor("banner page " + (page + 1) + " laid out", () -> pager.getWidth() > 0
+                && pager.getCurrentItem() == page
+                && pager.getScrollX() == page * pager.getWidth()
+                && pager.getChildCount() > 1);
+        View shown = HomeScreens.currentPage(pager);
+        // The page to be clicked must be the one at the scroll offset, not a neighbour.
+        assertEquals(pager.getScrollX(), shown.getLeft());
+        return shown;
+    }
+
     private static void touch(View view) {
         // Down and up share one timestamp and the point (5, 5), a minimal tap that goes through
         // the view's touch handling and not only its click listener.
